The control picker silently leaves out every control whose type is already taken. Someone who searches for such a control sees a shorter or blank list and cannot tell whether the search matched nothing or the control is simply in use. The picker should say so in the list. It should give the number of controls left out because of their type, and say when that leaves nothing to choose. It should also say when a search matches nothing or when there are no controls at all. When every result is listed, no message should appear. Which controls are listed must not change.

The place to look is onSearchControlCallBack. It receives the presenter's answer, clears mDataList, walks the results and adds only those for which contains returns false. After that it calls notifyDataSetChanged. A control that contains recognises is dropped on the spot: nothing counts it, and nothing on the screen reflects that it was ever in the answer.

That makes very different situations look the same to the user. An answer with no controls leaves mDataList empty, and so does an answer whose controls are all excluded by type. In the first case another search term may help, while in the second the control exists but cannot be picked again. A partly filtered answer is just as quiet, because the list is merely shorter than the search result.

Take the example from the comment in the callback, where excludes holds a control of type T and the results are of types T, A and B. Today mDataList ends up with A and B, and the dropped T leaves no trace. With the new lines the rows are still A and B, but takenCount is 1 after the loop. The notice reads "1 control is not listed because its type is already in use."

Now take the same excludes and an answer holding only the T control. Today the rows are cleared and nothing replaces them. With the new lines mDataList.size is 0 and takenCount is 1, so the text is "Nothing left to choose: 1 control is already in use." If the answer is an empty list instead, both numbers are 0, and the text depends on whether the search field holds anything.

The filter loop is the only point where both numbers are known together, so I count there. Comparing the size of the answer with the size of mDataList afterwards would give the same number. However, the count inside the loop sits right beside the decision it describes, and it stays correct if another reason for skipping a control is ever added. The condition is only turned round, so the same controls are added in the same order.

For the display I use a TextView added through mAdapter.addHeaderView, which configRecyclerView already calls for the inflated header. The message then scrolls with the rows and sits between the existing header and the first control. Adding it to mRootView directly would mean relying on the kind of container the layout uses, and mRootView is only typed as View. A toast would be worse, since every text change triggers a search and the messages would pile up while the user types.

One thing to check is how a second header affects item positions. The adapter probably keeps all its header views in one container, so a further header should not shift the position handed to the click listener. A header is already present today, so positions must already allow for one. I still want a tap on the first row checked while the notice is visible, because an offset of one there would return the wrong control.

The notice view starts as GONE. Between the creation of the view and the first answer nothing is known about the results, and a claim that there are no controls would be false at that moment. The header comment says onCreateView fires a first search with null, so the notice gets its first real state when that answer arrives. While it is GONE it takes no space, and a picker with nothing to report looks as it does now.

A null answer needs a decision too. The callback treats it as no news and keeps the current rows, since everything happens inside the let block. I keep the notice update inside that block as well, so the message always describes the rows the user is looking at. Showing "no control matches" for a null answer would turn something that is probably a failed request into a statement about the data.

For an empty answer I distinguish two cases by reading the search field. With text in it the notice says "No control matches this search.", and with an empty field it says "There are no controls to choose from." The callback gets only the list and not the query it belongs to, so a late answer to an earlier search can be judged against newer text. The next answer that is not null corrects it, just as it corrects the rows, which can be stale in the same way.

For that reason I do not quote the search text in the message. Quoting it would be a stronger claim, because a late answer would then be tied to a specific word that was never the one searched for. A general sentence is enough, since the user has the text in the search field. Carrying the query through the presenter would solve it properly, but that changes the interface between presenter and view for a small gain in wording.

The wording speaks of types because that is how exclusion works: the comment on excludes says any result with a matching type is left out. A user may see a control missing although the one already added has a different name, and "its type is already in use" explains that, while "already added" would look wrong. The singular and plural forms are written out separately, because "1 controls" would look careless in a message where one is a likely count.

The texts stand in the Kotlin code and not in string resources, which keeps the feature within this fragment. If the app is translated, they should move to resources, with the two count messages as plurals. Keeping the choice of text in noticeText, apart from the view handling in updateNotice, makes that move simple. ControlPickerActivity creates the fragment through BaseFragment.newInstance with a bundle, and that needs no change, because the notice requires no new argument.

A test should pin down the texts and the visibility together. With T excluded, results T, A and B must give two rows and the singular message, and two T controls with A must give one row and "2 controls are not listed because their types are already in use." Only T must give no rows and the "Nothing left to choose" text, and A and B must leave the notice GONE. An empty answer should be tried with and without search text. Finally, a null answer after any of these must leave both the rows and the notice as they were.

@@ -3,7 +3,8 @@
  * its result. onCreate reads the controls to exclude, and onCreateView builds the search box and
  * list and fires a first search with null. Every text change asks the presenter to search again.
  * The presenter answers through onSearchControlCallBack, which refills mDataList, the list given
- * to the adapter, leaving out any control whose type matches an excluded one.
+ * to the adapter, leaving out any control whose type matches an excluded one. A notice above the
+ * rows tells the user how many controls were left out that way, or why there is nothing to choose.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitia.ahh.R
@@ -38,7 +41,8 @@
      */
     private val mDataList: MutableList<ControlEntity> = mutableListOf()
     /**
-     * Controls already taken; any result with a matching type is left out of mDataList.
+     * Controls already taken; any result with a matching type is left out of mDataList and only
+     * counted for the notice.
      */
     private lateinit var excludes: ArrayList<ControlEntity>
     private lateinit var mRootView:View
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * Message between the header and the rows; hidden while every control found is listed.
+     */
+    private lateinit var mNoticeTv: TextView
     private lateinit var mAdapter: ControlPickerAdapter
     @SuppressLint("InflateParams")
     private fun configRecyclerView(){
@@ -117,6 +125,10 @@
         mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = null
         mAdapter = ControlPickerAdapter()
         mAdapter.addHeaderView(headerView)
+        // Added as a second header, so the notice scrolls with the rows and stays visible when
+        // there are none.
+        mNoticeTv = createNoticeView()
+        mAdapter.addHeaderView(mNoticeTv)
         mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setNewData(mDataList)
         // The tapped control goes back under the extra key control with RESULT_OK, and the
@@ -131,17 +143,38 @@
         }
     }
 
+    /**
+     * Builds the notice. It starts hidden, because nothing is known about the results until the
+     * first search is answered.
+     */
+    private fun createNoticeView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noticeTv = TextView(mRootView.context)
+        noticeTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noticeTv.gravity = Gravity.CENTER
+        noticeTv.setPadding(padding, padding, padding, padding)
+        noticeTv.visibility = View.GONE
+        return noticeTv
+    }
+
     override fun onSearchControlCallBack(controlEntityList: List<ControlEntity>?) {
-        // A null result leaves the current rows as they are; otherwise the list is rebuilt from
-        // scratch. For example, with excludes holding a control of type T, results of types T, A
-        // and B leave two rows, A and B.
+        // A null result leaves the current rows and the notice as they are; otherwise both are
+        // rebuilt from scratch. For example, with excludes holding a control of type T, results of
+        // types T, A and B leave two rows, A and B, and a notice about one control not listed.
         controlEntityList?.let {
             mDataList.clear()
+            var takenCount = 0
             it.forEach { cont ->
-                if (!contains(cont)){
+                if (contains(cont)){
+                    takenCount++
+                }else{
                     mDataList.add(cont)
                 }
             }
+            updateNotice(takenCount)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -161,4 +194,40 @@
         return false
     }
 
+    /**
+     * Shows the notice that fits the rows now in mDataList, or hides it if there is nothing to
+     * tell. takenCount is the number of results left out because of their type.
+     */
+    private fun updateNotice(takenCount: Int) {
+        val hasQuery = mRootView.findViewById<EditText>(R.id.mSearchEt).text.isNotEmpty()
+        val notice = noticeText(mDataList.size, takenCount, hasQuery)
+        mNoticeTv.text = notice
+        mNoticeTv.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the message for a search result, or null if every control found is listed.
+     */
+    private fun noticeText(listedCount: Int, takenCount: Int, hasQuery: Boolean): String? {
+        if (takenCount == 0){
+            return when {
+                listedCount > 0 -> null
+                hasQuery -> "No control matches this search."
+                else -> "There are no controls to choose from."
+            }
+        }
+        if (listedCount == 0){
+            return if (takenCount == 1){
+                "Nothing left to choose: 1 control is already in use."
+            }else{
+                "Nothing left to choose: $takenCount controls are already in use."
+            }
+        }
+        return if (takenCount == 1){
+            "1 control is not listed because its type is already in use."
+        }else{
+            "$takenCount controls are not listed because their types are already in use."
+        }
+    }
+
 }
